Tapping the select image on a row that does not hold an organization crashes the picker with a bare ClassCastException. So does showing this screen in any host other than the contacts picker. Both cases should be ignored and logged with a message saying what went wrong.

In the child-click handler, the item at the tapped position is cast to AlphaListItem and its data is cast straight to OrganizationModel. The rows come from OrganizationManager.buildItems(1, true), which probably mixes organization rows with other kinds of rows. If the select image is ever bound on a row whose data is something else, or getItem returns nothing, the tap ends in a ClassCastException or NullPointerException. The stack trace would not say which position caused it. onResume has the same weakness: it casts activity to ImContactsActivity three times with no check. The only known host today is ImContactsActivity, which creates this fragment. Any other host still fails on the first cast, before refreshList and the EventBus registration run.

I keep the fix local to these two places. A try/catch around the whole handler would also swallow real bugs in ImGroupManager. An instanceof check on the exact value being cast is narrow and says what was expected. I log through Logger.info with a format string, as the event handlers already do, so the message names the fragment and the offending position or host class.

For the click handler, a tap at position 3 whose data is not an OrganizationModel now returns early. It logs "position 3 holds no organization". It no longer throws, so the selection listener is not called and the adapter is not redrawn. Organization rows behave exactly as before: the empty-group, default-member, toggle and member-limit toast paths are untouched. For onResume, an ImContactsActivity host gets the same three visibility calls. Any other host skips them and logs its class name, or "null". The screen then still reloads its rows and registers with EventBus, so it keeps receiving change events.

A test should pin down three cases. A child click on a non-organization row must leave ImGroupManager's caches unchanged and must not throw. Resuming under a plain activity must still end with the fragment registered on EventBus. Under ImContactsActivity, the ext-group, search and top list controls must still be set as today.

@@ -86,6 +86,10 @@
         int id = view.getId();
         if (id == R.id.iv_select_organization) {
             AlphaListItem item = (AlphaListItem) adapter.getItem(position);
+            if (null == item || !(item.getData() instanceof OrganizationModel)) {
+                Logger.info("ImOrganizationFragment onItemChildClick ignored, position %d holds no organization", position);
+                return;
+            }
             OrganizationModel model = (OrganizationModel) item.getData();
             boolean isEmptyGroup = OrganizationManager.getInstance().getOrgCount(model.getId()) == 0;
             if (isEmptyGroup) {
@@ -170,9 +174,15 @@
         // The left toolbar slot holds a text cancel button rather than a back icon.
         setTvLeft(R.string.public_cancel, fragment::onCancelClick);
         setDividerLineVisibility(false);
-        ((ImContactsActivity) activity).setClExtGroupVisible(false);
-        ((ImContactsActivity) activity).setTvSearchVisible(true);
-        ((ImContactsActivity) activity).setTopRvVisible(false);
+        if (activity instanceof ImContactsActivity) {
+            ImContactsActivity host = (ImContactsActivity) activity;
+            host.setClExtGroupVisible(false);
+            host.setTvSearchVisible(true);
+            host.setTopRvVisible(false);
+        } else {
+            Logger.info("ImOrganizationFragment expects ImContactsActivity as host but got %s",
+                    null == activity ? "null" : activity.getClass().getName());
+        }
         // Reloads on every resume because events posted while paused were not received.
         refreshList();
         // Avoids a duplicate registration, which EventBus rejects.
